Level.extents is meant to give, for each 1024-unit column of the game area, the highest and lowest ground surface. Today it only samples the surface at the column's left edge. A slope, peak or dip inside a column is missed, so the on-screen limits derived from extents can be too narrow. A segment that starts part-way into a column is treated as a gap for that column. Recording the surface also rescans the piece list for every column. The per-column extents should cover the whole stretch of surface inside each column, and be found in one pass along the segment.

Pass 0 of drawLayer fills extents column by column. For column c it takes the single point x = Camera.cameraX + (c << 10). If that point lies between segment[0] and segment[1], it calls computeBounds and stores lastResult >> 6 into both extents[0][c] (as a minimum) and extents[1][c] (as a maximum). Otherwise it folds the game area's bottom into extents[0][c]. So the "highest and lowest surface" of a column is really the surface at one x, the left edge. Both arrays receive the same number, and the column's other 1023 units are ignored.

That is wrong whenever the surface changes inside a column. A piece from (0, 0) to (2048, 6400) with the camera at x 0 gives column 0 the value 0 for both highest and lowest. The surface at x 1023 is actually 1023 × 6400 / 2048 = 3196, which is 49 in pixels. A peak is worse. Take a two-piece segment running 0 → 512 → 1024 with y values 0, −6400, 0. The old code records 0 for column 0, while the ground there rises to −100 pixels. LevelController turns extents into Level.limits, and layout elements are probably culled against limits[0]. An element that sits behind such a peak can therefore be judged hidden or shown on the strength of a sample that misses the peak entirely.

The coverage test has the same narrow view. A segment whose segment[0] is 1500 covers most of column 1 (1024 to 2047). Because 1024 < 1500, the old code calls that column uncovered for this segment and records the bottom instead of its surface.

There is also a cost issue. Each column calls computeBounds, which calls findIndex, and findIndex walks the pieces from the start. Columns are visited left to right, so the piece that holds a column's range can only move forward. I can keep one piece cursor for the whole pass and advance it, instead of rescanning per column.

The fix I want is to treat each column as the x range [left, left + 1023] and intersect it with [segment[0], segment[1]], giving from and to. If from > to, the segment does not touch the column, and the bottom goes into extents[0] exactly as today. Otherwise the surface over [from, to] is piecewise linear. Its extremes can only lie at from, at to, or at a piece boundary inside the range, so those are the only points I evaluate. At each boundary I take two values: the end of the piece to its left, evaluated at the boundary x, and the start y0 of the piece beginning there. That way a join that is not continuous still counts both heights. The cursor advances while the next piece's x0 is <= from, which is the same rule findIndex uses (the last piece whose x0 <= x, clamped to the first piece). So the value at from matches what computeBounds would give there. Since >> 6 is an arithmetic shift, it preserves order, so taking min and max of the shifted values is the same as shifting the min and max.

To evaluate a piece at an arbitrary x without going through findIndex and lastResult, I pull the interpolation out of computeBounds into a private helper that takes the piece offset. computeBounds then becomes findIndex followed by that helper. It keeps the same arithmetic, the same long multiply, and the same dx == 0 case, so World, LevelController and the test Game get the same lastResult as before. I considered just sampling both column edges with computeBounds. That is simpler, but it still misses vertices inside a column, and it doubles the rescans, so I prefer the walk.

The peak example shows the new numbers. The segment is {0, 1024} with pieces at offsets 2 and 9 and length 16. Column 0 starts with high = low = 0 at x 0. Piece 9 begins at 512 <= 1023, so the boundary contributes −6400 >> 6 = −100 from both sides. The value at 1023 on piece 9 is −6400 + 511 × 6400 / 512 = −13, which is −1 in pixels. extents[0][0] becomes −100 and extents[1][0] stays at 0. For the slope example, column 0 now spans 0 to 49 and column 1 spans 50 to 99, where the old code gave 0 and 50 with no spread at all.

Everything else stays as it is. prepare still sizes and resets the arrays. Pass 2 and drawAll are untouched. The rule that a segment which misses a column entirely pushes the bottom into extents[0] still holds. The one deliberate behaviour change is that limits can now come out wider, which is the point of the change. The doc comments on extents and drawLayer have to say that the whole column is covered, and that "uncovered" means the segment does not reach the column at all.

A test should pin down the peak case, where extents[0] must be −100 and not 0. It should check a slope crossing a column, where extents[1] must exceed extents[0]. It should check a segment that starts mid-column, which must record its surface rather than the bottom. It should use a nonzero Camera.cameraX, so that the cursor skips pieces wholly left of the view. And it should confirm that computeBounds still returns the same values at piece starts, inside pieces, and past segment[1].

@@ -9,8 +9,9 @@
 public final class Level {
     /**
      * Per column of the game area (1024 world units wide): the highest [0] and lowest [1] surface
-     * in world pixels (y >> 6). A column that no segment covers counts the game area's bottom as
-     * its highest surface, so the background stays drawn down a gap.
+     * in world pixels (y >> 6) anywhere across the column, its ends and the corners between
+     * pieces included. A column that a segment does not reach at all counts the game area's
+     * bottom as its highest surface for that segment, so the background stays drawn down a gap.
      */
     public static int[][] extents;
     /** The largest [0] and smallest [1] extents on screen, set by LevelController.render */
@@ -27,9 +28,13 @@
 
     /** Sets lastResult to the surface y at x */
     public static final void computeBounds(int[] segment, int x) {
-        int p = 2 + findIndex(segment, x) * 7;
+        lastResult = surfaceAt(segment, 2 + findIndex(segment, x) * 7, x);
+    }
+
+    /** Surface y at x on the line through the ends of the piece starting at p */
+    private static int surfaceAt(int[] segment, int p, int x) {
         int x0 = segment[p], y0 = segment[p + 1], dx = segment[p + 5] - x0;
-        lastResult = dx == 0 ? y0 : y0 + (int) ((long) (x - x0) * (segment[p + 6] - y0) / dx);
+        return dx == 0 ? y0 : y0 + (int) ((long) (x - x0) * (segment[p + 6] - y0) / dx);
     }
 
     public static final void prepare() {
@@ -45,18 +50,34 @@
         return segment[p + 5] >= Camera.cameraX && segment[p] <= Camera.cameraX + (Screen.viewport.clipWidth << 6);
     }
 
-    /** Pass 0 records the segment's surface in each column; pass 2 draws its surface line. */
+    /**
+     * Pass 0 records the segment's highest and lowest surface across each column it reaches;
+     * pass 2 draws its surface line.
+     */
     public static final void drawLayer(Graphics g, int[] segment, int pass, int layer) {
         if (pass == 0) {
             int bottom = (Camera.cameraY >> 6) + Screen.viewport.clipHeight;
+            int p = 2;
             for (int c = 0; c < extents[0].length; c++) {
-                int x = Camera.cameraX + (c << 10), y = bottom;
-                if (x >= segment[0] && x <= segment[1]) {
-                    computeBounds(segment, x);
-                    y = lastResult >> 6;
-                    if (y > extents[1][c]) extents[1][c] = y;
+                int left = Camera.cameraX + (c << 10);
+                int from = Math.max(left, segment[0]), to = Math.min(left + 1023, segment[1]);
+                if (from > to) {
+                    if (bottom < extents[0][c]) extents[0][c] = bottom;
+                    continue;
                 }
-                if (y < extents[0][c]) extents[0][c] = y;
+                // columns run left to right, so the piece holding from only moves forward
+                while (p + 7 < segment.length && segment[p + 7] <= from) p += 7;
+                int high = surfaceAt(segment, p, from) >> 6, low = high, q = p;
+                for (; q + 7 < segment.length && segment[q + 7] <= to; q += 7) {
+                    int end = surfaceAt(segment, q, segment[q + 7]) >> 6, start = segment[q + 8] >> 6;
+                    high = Math.min(high, Math.min(end, start));
+                    low = Math.max(low, Math.max(end, start));
+                }
+                int y = surfaceAt(segment, q, to) >> 6;
+                high = Math.min(high, y);
+                low = Math.max(low, y);
+                if (high < extents[0][c]) extents[0][c] = high;
+                if (low > extents[1][c]) extents[1][c] = low;
             }
             return;
         }
